The monitor decides on its own which listed files are noise: names whose file part starts with "rdx", "fbtoppm." or "ps.", and names ending in ".gz". These rules are fixed in the filter, so a caller who watches a device that drops other scratch files has no way to exclude them. Those files get reported as new findings to every listener. Callers should be able to add their own name prefixes and suffixes to ignore, next to the built-in ones. The built-in rules, the baseline and what listeners receive for every other name should stay exactly as they are.

Today getNames trims each non-blank line and takes the file part after the last '/'. It drops the name if that file part starts with "rdx" in any case, or with "fbtoppm." or "ps.", or if the whole name ends with ".gz". Every other name goes into the set. ping compares that set with baseSet and hands the new names to each Listener. The exclusion list is a literal condition inside a private method, and nothing in the class lets a caller add to it. The only ways around it are to filter again in every listener or to write a subclass whose ls strips lines, which duplicates the file-part logic.

I want to keep the built-in rules and add two public methods, ignorePrefix and ignoreSuffix. They mirror the two kinds of rule already there. A prefix is matched against the file part, like "fbtoppm." and "ps.", and a suffix is matched against the whole name, like ".gz". The extra check becomes one more alternative in the existing condition, through a private helper isExtraIgnored(name, file). The helper loops over the two lists, which keeps the condition readable. I match case-sensitively, because that is how every built-in rule except "rdx" behaves. A caller who needs both cases can register both spellings.

I considered making getNames protected, or adding a protected hook for subclasses. That would tie callers to subclassing, and the collector and relay probably work with monitors as plain objects that they start, ping and stop. A pattern API on the instance fits how they use it. I also considered taking a regular expression. Plain prefixes and suffixes match what the class already expresses and cannot fail at runtime on a bad pattern.

A null or empty argument is dropped rather than stored. An empty prefix would match every file part, and an empty suffix every name, which would silence the monitor completely. That is almost certainly a mistake rather than a wish. StringUtility.nullOrEmpty is already used in getNames for exactly this kind of check.

WebOSInfoCollector keeps its monitors in a synchronized list and pings them in a loop, so ping probably runs on a polling thread, while patterns may be added from elsewhere. With a plain ArrayList, adding a pattern during a ping could throw ConcurrentModificationException inside getNames. That exception is not caught by ping's IOException and NovacomCrashedException handlers. CopyOnWriteArrayList avoids this. Iteration sees a snapshot, and writes are rare, so the copying cost does not matter. This needs one new import. The listeners list stays as it is, because it is out of scope.

A new pattern affects only listings made after it is added. Names already in baseSet stay there, which is harmless because they would not be reported again anyway. If a pattern is added before start, matching files never enter the baseline. If it is added later, matching files that appear afterwards are neither reported nor added to the baseline. Patterns cannot be removed, so that never turns into a late report. stop clears only listeners and leaves the patterns alone, just as it leaves the baseline alone. I say so in the new documentation.

Here is an example. The baseline is empty and a ping lists "/var/log/reports/core.123.tmp" and "/tmp/lsof.out". Today ping returns both names and every listener gets them. After ignoreSuffix(".tmp") and ignorePrefix("lsof."), the file parts are "core.123.tmp" and "lsof.out". The first name ends with ".tmp" and the second file part starts with "lsof.", so both are dropped and ping returns null. With ignorePrefix("LSOF.") instead, "lsof.out" is still reported, because the match is case-sensitive. "/var/log/reports/rdxd.log" and "x.gz" are dropped as before, with or without extra patterns.

The getNames Javadoc lists the exclusions, so I extend it to mention the added prefixes and suffixes. A test should pin down several things: a prefix is tested against the file part, not the full path, so "/lsof/a.txt" is not hit by "lsof."; a suffix is tested against the full name; empty and null arguments change nothing; the built-in rules still apply; and a matching name that appears between pings reaches no listener.

@@ -16,12 +16,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractMinicoreMonitor {
 
 	/**
 	 * Blank lines are ignored. So are names whose file part (after the last '/') starts with
-	 * "rdx" (in any case), "fbtoppm." or "ps.", and names ending in ".gz". Never returns null.
+	 * "rdx" (in any case), "fbtoppm." or "ps.", names ending in ".gz", and names matching a
+	 * prefix or suffix given to ignorePrefix or ignoreSuffix. Never returns null.
 	 */
 	private Set<String> getNames(String[] lines) throws IOException {
 		Set<String> names = new HashSet<String>();
@@ -35,7 +37,8 @@
 			if (file.toLowerCase().startsWith("rdx") || 
 				file.startsWith("fbtoppm.") || 
 				file.startsWith("ps.") || 
-				name.endsWith(".gz")) {
+				name.endsWith(".gz") ||
+				isExtraIgnored(name, file)) {
 			    continue;
 			}
 			names.add(name);
@@ -109,4 +112,41 @@
 		listeners.clear();
 	}
 
+	private final List<String> ignoredPrefixes = new CopyOnWriteArrayList<String>();
+	private final List<String> ignoredSuffixes = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * From the next listing on, ignores names whose file part (after the last '/') starts with
+	 * the given prefix (case-sensitive). Null or empty prefixes are dropped. Kept across stop.
+	 */
+	public void ignorePrefix(String prefix) {
+		if (!StringUtility.nullOrEmpty(prefix)) {
+			ignoredPrefixes.add(prefix);
+		}
+	}
+
+	/**
+	 * From the next listing on, ignores names ending with the given suffix (case-sensitive).
+	 * Null or empty suffixes are dropped. Kept across stop.
+	 */
+	public void ignoreSuffix(String suffix) {
+		if (!StringUtility.nullOrEmpty(suffix)) {
+			ignoredSuffixes.add(suffix);
+		}
+	}
+
+	private boolean isExtraIgnored(String name, String file) {
+		for (String prefix : ignoredPrefixes) {
+			if (file.startsWith(prefix)) {
+				return true;
+			}
+		}
+		for (String suffix : ignoredSuffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
